The phone-video screen tests check the list mostly through its first row and a single video. The second row is checked only by title, the third only by size and image, and tapping is only tried on row 0 of a one-video list. An adapter that fills rows from the wrong position, keeps stale text when a row view is reused, or starts the player for the wrong row would still pass, as would an empty media store leaving the screen stuck. The tests should pin each row's own details and what tapping any row plays.

Most tests in this class build a faked media store and start the activity with the storage permission set first. It then waits for background loading to set the list adapter and inspects views. The list test asks the adapter for row 0 and checks its title, resolution and size together, which is thorough for that row. Row 1 gets only a title check. Row 2 gets a size of "0" and an image URI compared against `activity.mData.get(2).image`. Nothing asserts how many rows there are, so an adapter that showed a fourth, duplicated row would go unnoticed.

The tap test is narrower still. It starts with one video, clicks row 0 and follows the started intent into OkPlayer, checking the video URI, the START state and the title. With a single video, row 0 is also the only media row. A click handler that always reads `mData.get(0)`, or reads the media rows in provider order instead of the displayed newest-first order, would pass unchanged. Since the list is reversed relative to the provider (the list test's comment says the provider returns rows in `_ID` order and the newest-first order comes from the activity), the position handling in the click path is exactly where an off-by-order mistake would live.

The gap is about rows beyond the first, not about any single helper. The test should stay with the screen's behaviour: what each row shows, what each row plays, and what an empty store gives. I don't want to reach for generic additions that would fit any activity test.

In the list test I replace the title-only check of row 1 with the same combined check row 0 gets. The middle media row is `{"/sdcard/old.mp4", "old.mp4", 1536, 640, 360}`, so the row should read "old.mp4 640x360 1.5 KB". The title is still part of that string, so nothing is loosened. The resolution follows the same width-and-height pattern as "1920x1080" for the newest row. The size agrees with `fileSizesUse1024BasedUnits`, which already pins `getFileSize(1536)` to "1.5 KB". I also assert the adapter count is exactly 3, one row per media row, including the pending one with an empty path.

For the pending row I add a title check of "pending.mp4". The display name column is set even though path, size, width and height are empty or null, and the existing comment already says the row is known by that display name. I leave its resolution text alone. With null width and height the lines give no basis for saying what it shows, and guessing would pin behaviour nobody has decided.

In the permission test, the final wait only proves the list reached a count of 1 after `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It does not show that the row holds the granted load's data. I add a check that row 0's title is "a.mp4", so a load that produced a placeholder row would fail.

For the single-video tap test I add one thing: after `getNextStartedActivity()` has returned the OkPlayer intent, a second call must return null. A click handler that started the player twice, for example from both an item-click listener and a row view's own click listener, would otherwise be invisible. That needs `assertNull`, so its static import joins `assertEquals`.

The larger piece is a new test that taps every row of a three-video list. The rows are first, second and third in provider order. By the newest-first rule already pinned in the list test, row 0 is third.mp4, row 1 is second.mp4 and row 2 is first.mp4. For each row the test clicks, takes the started intent, and checks it targets OkPlayer. It then builds the player from that intent, waits for `okVideo`, and compares the VideoView's `mUri` and the action bar title with that row's video. Today the only evidence of correct position handling is a tap on position 0 of a one-row list, where position and media index coincide. Here a tap on row 2 should give "/sdcard/first.mp4" with title "first.mp4". A handler that indexed provider order would give "/sdcard/third.mp4" and fail at once. I pass the row as both position and id to `performItemClick`, as the existing call passes 0 for both. Each iteration declares its own `player`, so the lambda in `waitFor` captures an effectively final local, as the existing test does.

A second new test covers recycled row views. A ListView hands a scrolled-off view back to `getView` as the convert view. An adapter that reuses it but forgets to rebind one field shows the previous video's size or resolution. I use two videos whose fields all differ. The first is `{"/sdcard/small.mp4", "small.mp4", 1023, 176, 144}`. The second is `{"/sdcard/large.mp4", "large.mp4", 2097152, 3840, 2160}`. Newest first, row 0 is large and row 1 is small. I take the view for row 0 and check it reads "large.mp4 3840x2160 2 MB". I pass that same view as the convert view for row 1 and expect "small.mp4 176x144 1,023 B". Then I pass the result back for row 0 and expect the large text again. The size texts follow from the existing size test's rules: 1023 stays in bytes with a grouping comma, and 2097152 divided by 1048576 is exactly 2, shown without a fraction the way `1L << 30` shows as "1 GB". I keep 2097152 within int range because the other fixture rows pass plain ints for the size column, and a long there might not match what the fixture expects.

If the adapter ignores the convert view and always inflates, this test still passes, which is right. It does not demand reuse. It only demands that whatever view comes back shows the requested row.

The third new test is the empty store with the grant given. `startWithVideos(true)` with no rows should still finish loading. The adapter should be set with a count of 0, `mData` should be empty, and the loading indicator should be GONE just as the list test expects after a full load. Today the only no-video case is the downloads test, and it runs without a grant, so loading never starts there. An activity that set the adapter only when rows existed would leave the spinner up forever on a phone with no videos, and no test would say so. The waitFor condition is just a non-null adapter, matching the list and tap tests, so an activity that never sets one would time out rather than pass.

I put the empty-store test right after the permission test and the recycled-view test after the list test, near the tests whose setup they resemble. The class comment says the tests cover "the list built from a faked media store" and "tapping a video into OkPlayer". I change it to say the list is checked row by row, recycled rows included, along with an empty store, and that tapping any row is followed into OkPlayer, so the comment stays true.

Nothing else in the class changes. The file-size test, the downloads and encoded-log test and the AES round trip keep their exact assertions, and every check that existed before still runs. The only strengthened existing one is row 1's title, which is now part of a fuller string.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the phone-video screen and its helpers. They cover the list built from a
- * faked media store, the storage permission flow, tapping a video into OkPlayer, the downloads
+ * faked media store row by row (recycled row views and an empty store included), the storage
+ * permission flow, tapping any row into OkPlayer with that row's video, the downloads
  * actions and encoded log, file-size text, and AES256Cipher's round trip. Each test sets the
  * permission and media rows before building the activity, then uses waitFor until the list adapter
  * is set by background loading.
@@ -13,6 +14,7 @@
 import static app.daltavo.okplayer.free.Fixtures.mediaStore;
 import static app.daltavo.okplayer.free.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,16 @@
         // width and height columns.
         assertEquals("new.mp4 1920x1080 4.8 MB", text(newest, R.id.txtTitle) + " "
                 + text(newest, R.id.txtSolution) + " " + text(newest, R.id.txtSize));
-        assertEquals("old.mp4", text(list.getAdapter().getView(1, null, list), R.id.txtTitle));
+        // One row per media row, the pending one included.
+        assertEquals(3, list.getAdapter().getCount());
+        // The middle row carries its own details too: 1536 / 1024 = 1.5 KB.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("old.mp4 640x360 1.5 KB", text(older, R.id.txtTitle) + " "
+                + text(older, R.id.txtSolution) + " " + text(older, R.id.txtSize));
         // No size counts as 0, and a thumbnail shows though the path is empty.
         View pending = list.getAdapter().getView(2, null, list);
         assertEquals("0", text(pending, R.id.txtSize));
+        assertEquals("pending.mp4", text(pending, R.id.txtTitle));
         // The ImageView's URI must equal the image string the activity stored for the third row,
         // whose path is empty and whose display name is pending.mp4; the pending.jpg written to
         // Cache above is the only image there.
@@ -93,6 +101,29 @@
     }
 
     @Test
+    public void aRecycledRowViewShowsItsOwnVideo() throws Exception {
+        // Every column differs between the two videos, so a field left over from the previous
+        // row would show. Newest first puts large.mp4 in row 0 and small.mp4 in row 1.
+        MainActivity activity = startWithVideos(true,
+                new Object[]{"/sdcard/small.mp4", "small.mp4", 1023, 176, 144},
+                new Object[]{"/sdcard/large.mp4", "large.mp4", 2097152, 3840, 2160});
+        ListView list = activity.findViewById(R.id.videoList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        View row = list.getAdapter().getView(0, null, list);
+        // 2097152 / 1048576 is exactly 2, so no fraction is shown.
+        assertEquals("large.mp4 3840x2160 2 MB", text(row, R.id.txtTitle) + " "
+                + text(row, R.id.txtSolution) + " " + text(row, R.id.txtSize));
+        // Handing the same view back as the convert view for the other row must rebind it fully.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("small.mp4 176x144 1,023 B", text(row, R.id.txtTitle) + " "
+                + text(row, R.id.txtSolution) + " " + text(row, R.id.txtSize));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("large.mp4 3840x2160 2 MB", text(row, R.id.txtTitle) + " "
+                + text(row, R.id.txtSolution) + " " + text(row, R.id.txtSize));
+    }
+
+    @Test
     public void asksForStorageLoadsWhenGrantedAndSaysWhenDenied() throws Exception {
         MainActivity activity = startWithVideos(false, new Object[]{"/sdcard/a.mp4", "a.mp4", 10, 1, 1});
         // Without the grant, onCreate asks for READ_EXTERNAL_STORAGE as the first requested
@@ -112,6 +143,19 @@
         activity.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         ListView list = activity.findViewById(R.id.videoList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The loaded row is the store's video, not a placeholder.
+        assertEquals("a.mp4", text(list.getAdapter().getView(0, null, list), R.id.txtTitle));
+    }
+
+    @Test
+    public void anEmptyStoreStillFinishesLoading() throws Exception {
+        // With the grant but no videos, loading must still end with an empty list and no spinner.
+        MainActivity activity = startWithVideos(true);
+        ListView list = activity.findViewById(R.id.videoList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, activity.mData.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingData).getVisibility());
     }
 
     @Test
@@ -125,6 +169,8 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OkPlayer.class.getName(), intent.getComponent().getClassName());
+        // One click starts the player once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         OkPlayer player = buildActivity(OkPlayer.class, intent).setup().get();
         // okVideo is set in onFinish after RetrieveUrlTask returns, so waiting on it means
         // setVideoURI and start have already run.
@@ -133,6 +179,31 @@
         assertEquals("/sdcard/clip.mp4", ReflectionHelpers.getField(video, "mUri").toString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals("clip.mp4", player.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingAnyRowPlaysThatRowsVideo() throws Exception {
+        // Rows are shown newest first, so row 0 holds the last media row and row 2 the first; a
+        // click must follow the shown order, not the provider's.
+        MainActivity activity = startWithVideos(true,
+                new Object[]{"/sdcard/first.mp4", "first.mp4", 100, 320, 240},
+                new Object[]{"/sdcard/second.mp4", "second.mp4", 200, 640, 480},
+                new Object[]{"/sdcard/third.mp4", "third.mp4", 300, 1280, 720});
+        ListView list = activity.findViewById(R.id.videoList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        String[] shown = {"third.mp4", "second.mp4", "first.mp4"};
+        for (int row = 0; row < shown.length; row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OkPlayer.class.getName(), intent.getComponent().getClassName());
+            OkPlayer player = buildActivity(OkPlayer.class, intent).setup().get();
+            waitFor(() -> player.okVideo != null);
+            VideoView video = player.findViewById(R.id.videoView);
+            assertEquals("/sdcard/" + shown[row], ReflectionHelpers.getField(video, "mUri").toString());
+            assertEquals(shown[row], player.getSupportActionBar().getTitle());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
